The bye hint on a fixture row always shows the same title and description, whatever screen the row sits on. A screen where a bye means something different should be able to supply its own wording for that hint. Screens that supply nothing must keep today's text.

Today onClick opens the hint dialog with two strings fixed in the call itself, R.string.fixture_bye_title and R.string.fixture_bye_description. Nothing a host does to the row can alter them, so every bye is explained with the same words. A playoff screen, where a bye is probably earned and not just the result of an odd number of teams, would have to show an explanation that does not fit.

I want the row to hold two string resource ids that start as the current ones, plus one setter, setByeHint, that replaces both. Handing the whole tap to a host listener would be more flexible, but each host would then have to open the dialog itself just to change two sentences. Resource ids suit the call better than ready strings: it already resolves its text through getResources().getString, and the wording stays translatable. Title and description change together, so a custom title never ends up above the stock description by accident.

The ids are read when the tap happens, so it does not matter whether the host calls the setter before or after it fills the row. A dialog that is already open keeps its text. The fields belong to the view, so a recycled row keeps its wording; a list that mixes both kinds of bye has to set it on every bind. An id that does not resolve fails on the tap and not in the setter, which I accept for a programming mistake. The season fixtures adapter and the match-up fragment do not set any wording, so they stay on the defaults.

With no setter call, a tap on a bye gives fixture_bye_title and fixture_bye_description under both the present and the new lines. If a host passes the ids of a playoff title and description, the present code has no place to take them, while the new code shows exactly those two strings. A test should pin down both cases, and also a setter call made after the row is filled.

@@ -94,6 +94,13 @@
      * Held until setTeams runs, because only setTeams attaches it to the whole row.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * String resources of the bye hint dialog; setByeHint replaces these defaults.
+     */
+    private int mByeTitleRes = R.string.fixture_bye_title;
+
+    private int mByeDescriptionRes = R.string.fixture_bye_description;
 
     public FixtureView(Context context) {
         this(context, null);
@@ -371,8 +378,17 @@
         // bye. The context must be a BaseActivity, or the cast throws ClassCastException.
         DialogFactory.showHintDialog(
                 ((BaseActivity) getContext()).getSupportFragmentManager(),
-                getResources().getString(R.string.fixture_bye_title),
-                getResources().getString(R.string.fixture_bye_description)
+                getResources().getString(mByeTitleRes),
+                getResources().getString(mByeDescriptionRes)
         );
     }
+
+    /**
+     * Sets the wording of the bye hint dialog for both sides. The ids are read on each tap, so
+     * this may run before or after setTeams; a recycled row keeps the last wording it was given.
+     */
+    public void setByeHint(int titleRes, int descriptionRes) {
+        mByeTitleRes = titleRes;
+        mByeDescriptionRes = descriptionRes;
+    }
 }
